The fee query handler in the merchant recharge confirm screen does too much inline. One anonymous background runnable sends the fee request, parses the reply's fee, price and sid, writes them into the shared transaction info, and posts the jump to card payment through a second nested runnable. That makes it hard to see what the success path does and in what order. I'd like each step of the success path readable on its own. Behaviour must not change: same values stored in the same order, same toasts, same progress dialog handling, same navigation.

Today `feeQuery` hands `runOnBackThread` an anonymous `Runnable` whose `try` block does everything. It shows the progress dialog and calls `queryCtrbtFee` with five fields of `merchantPayTransInfo`. When `retCode` is "0000" it reads `res.retData`, converts "fee" and "price" with `Util.fen2Yuan`, stores price, fee and the "sid" string, and then posts another anonymous `Runnable` that calls `CollectionPaymentActivity.start` with the swipe amount. The nested runnables and the repeated `FenvetixMerchantRechargeConfirmActivity.this` qualifiers bury a short success path inside a lot of indentation. Reply parsing, state changes and navigation are all mixed together.

I want two private methods on the activity. `applyFeeResult(JSONObject)` holds the parsing and the three setters. `startCardPayment()` holds the `runOnUiThread` post. The success branch then becomes two calls with the existing explanatory comments kept next to them. The request itself stays inline under its "Sends instbill…" comment. It is already one statement, and pulling it out would add lines without making anything clearer. The `catch` and `finally` also stay inside the runnable, so the debug log still uses `this.getClass().getName()` of the anonymous runnable, exactly as now, and `hideProgressDialog` still runs on every path.

I considered keeping the parsing inline and only lifting out the UI-thread post, but the parse-and-store block is what carries the subtle ordering, so that is the part most worth naming. I also considered having `applyFeeResult` return a small value holder and doing the storing in the branch. That would introduce a type for three strings that are written into an object the screen already shares, so I rejected it.

Ordering is the main edge case. The present lines convert fee first, then price, and only then call `setPrice`, `setFee` and `setFeeSid`, with `getString("sid")` evaluated inside the last setter call. I keep that order exactly inside `applyFeeResult`. Take a reply like {"fee":"100","price":"10000"} with no sid. Today `fen2Yuan("100")` and `fen2Yuan("10000")` are stored as fee and price, `getString("sid")` throws, the catch shows "网络连接异常", and no payment starts. With the helper the exception propagates out of `applyFeeResult` into the same catch before `startCardPayment` is reached, so the partial state and the toast are identical. A reply missing "price" throws before any setter runs, both today and after the change, so nothing is stored.

For the full reply {"fee":"100","price":"10000","sid":"abc"}, the present code stores the converted price, the converted fee and "abc", then posts `CollectionPaymentActivity.start(this, getSwipeAmount())`. The new code does the same thing in the same sequence: `applyFeeResult` returns normally and `startCardPayment` posts the identical start call. A non-"0000" code still goes to `toastError(res.errMsg)`, which the change does not touch.

I declare `applyFeeResult` as `throws Exception` rather than narrowing it to `JSONException`. Inline, anything `getString` or `fen2Yuan` throws was caught by the surrounding `catch (Exception e)`. Declaring the broad type guarantees the helper compiles whatever `fen2Yuan` declares and sends every failure to that same catch. Calling the private helpers unqualified from inside the anonymous runnable resolves to the enclosing activity, just as `showProgressDialog` and `toastError` already do. Inside `startCardPayment`, `this.runOnUiThread` is called on the same activity instance that `FenvetixMerchantRechargeConfirmActivity.this` referred to. The activity is still started through `FenvetixPayment` by class name, and no public name changes.

Two comments need updating. The header comment says `feeQuery` itself writes the fee values and starts the payment screen, and the field comment says `feeQuery` writes into the shared object. Both should now say that this work goes through the new helpers. The comment in the success branch about `getString` throwing is reworded to say the helper throws, and the helper's own doc records the partial-store behaviour on a missing sid.

A test should pin down four cases. A full reply stores all three values and starts payment with the swipe amount. A reply without "price" leaves price, fee and fee sid untouched and shows the network message. A reply without "sid" sets price and fee but not the fee sid, shows the network message and does not navigate. A non-"0000" code toasts `errMsg` and changes nothing. In every case the progress dialog must end hidden.

@@ -2,9 +2,9 @@
  * Confirms a merchant recharge, fetches its fee and then passes the amount on to card payment.
  * onCreate keeps the PaymentForCallTransInfo from the "trans_info" extra in a field that initUI
  * and feeQuery share. The button runs feeQuery on a background thread. feeQuery calls
- * ShoudanService.queryCtrbtFee, writes price, fee and fee sid into that object, and starts
- * CollectionPaymentActivity on the UI thread. Failures are shown through toastError, and both
- * navigation back and hardware back end in usrCancel.
+ * ShoudanService.queryCtrbtFee, lets applyFeeResult write price, fee and fee sid into that
+ * object, and lets startCardPayment start CollectionPaymentActivity on the UI thread. Failures
+ * are shown through toastError, and both navigation back and hardware back end in usrCancel.
  */
 package com.fenvetix.cashier.ui.phone.merchantrecharege;
 
@@ -31,8 +31,8 @@
 public class FenvetixMerchantRechargeConfirmActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate and shared by initUI and feeQuery; feeQuery writes the fee results
-     * into this same object.
+     * Read once in onCreate and shared by initUI and feeQuery; the fee results of feeQuery are
+     * written into this same object by applyFeeResult.
      */
     private PaymentForCallTransInfo merchantPayTransInfo;
 
@@ -103,26 +103,11 @@
                     // Only a retCode of "0000" reads retData and moves on. Any other code shows
                     // errMsg and stays on this screen.
                     if ("0000".equals(res.retCode)) {
-                        JSONObject obj = res.retData;
-                        // A reply without fee, price or sid makes getString throw, which falls
-                        // into the catch below and shows the network error message.
-                        String fee = Util.fen2Yuan(obj.getString("fee"));
-                        String price = Util.fen2Yuan(obj.getString("price"));
-
-                        merchantPayTransInfo.setPrice(price);
-                        merchantPayTransInfo.setFee(fee);
-                        merchantPayTransInfo.setFeeSid(obj.getString("sid"));
-
-                        // The payment screen starts on the UI thread, only after price, fee and
-                        // fee sid are stored.
-                        FenvetixMerchantRechargeConfirmActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CollectionPaymentActivity.start(FenvetixMerchantRechargeConfirmActivity.this,
-                                        merchantPayTransInfo.getSwipeAmount());
-                            }
-                        });
-
+                        // A reply without fee, price or sid makes applyFeeResult throw, which
+                        // falls into the catch below and shows the network error message.
+                        applyFeeResult(res.retData);
+                        // The payment screen starts only after price, fee and fee sid are stored.
+                        startCardPayment();
                     } else {
                         toastError(res.errMsg);
                     }
@@ -137,6 +122,31 @@
                     // payment start is posted.
                     hideProgressDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes price, fee and fee sid of a successful fee reply into the shared transaction info.
+     * Fee and price are both read before anything is stored; a missing sid throws after price and
+     * fee are already set.
+     */
+    private void applyFeeResult(JSONObject obj) throws Exception {
+        String fee = Util.fen2Yuan(obj.getString("fee"));
+        String price = Util.fen2Yuan(obj.getString("price"));
+
+        merchantPayTransInfo.setPrice(price);
+        merchantPayTransInfo.setFee(fee);
+        merchantPayTransInfo.setFeeSid(obj.getString("sid"));
+    }
+
+    /** Starts the card payment of the swipe amount on the UI thread. */
+    private void startCardPayment() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CollectionPaymentActivity.start(FenvetixMerchantRechargeConfirmActivity.this,
+                        merchantPayTransInfo.getSwipeAmount());
             }
         });
     }
